The slot bookkeeping in the save/load manager repeats itself. The test for whether an index names a save record is written out in full five times across reading, saving and flag updates. The cast that reads the used-slot flags is copied between the check and the update. Initial setup clears a flag array that is already all false, and reading a game runs an empty conditional.

Please tidy this so the rule for a valid save index and the way the flags are read each live in one place. Any later change to the slot layout should need one edit, not five. Behaviour must stay exactly as it is.

The class stores seven save records at indexes 0 to `ALL_SAVE_SLOTS - 1`, followed by one record holding a boolean array of used flags at `FLAGS_USED_SLOTS_RECORD_INDEX`. Whether an index is a legal save slot is decided by the expression `slot >= ALL_SAVE_SLOTS || slot < 0`. That expression appears twice in `ReadGame` (the debug assertion and the real guard), once in `SetFlagSlotIsUsed` and twice in `SaveGame`. They all agree today. But they encode the same rule separately, so adding a slot kind or moving the flags record means finding every copy.

The flags record is read by the same cast, `(boolean[]) m_pDB.ReadRecord(FLAGS_USED_SLOTS_RECORD_INDEX)`, in both `CheckIfSlotIsUsed` and `SetFlagSlotIsUsed`. That is a smaller duplication, but it is exactly where the stored format is interpreted, so it belongs in one place.

Two smaller bits of noise sit nearby. `CreateInitialRecords` allocates `new boolean[ALL_SAVE_SLOTS]` and then loops to set every element to false, which a fresh Java boolean array already is. `ReadGame` ends with an `if (pGameSave != null && pGameSave.pColumns != null)` whose body is empty. Neither does anything.

I plan to introduce two private helpers under a small helper section after `CreateInitialRecords`. One is `IsValidSlot`, returning `slot >= 0 && slot < ALL_SAVE_SLOTS`, the exact negation of the current expression. The other is `ReadUsedSlotFlags`, wrapping the cast. Both are private, so nothing outside the class sees a new name. The public-facing methods keep their signatures, return values and debug messages. I also considered folding the `slot < SAVE_SLOTS && slot >= 0` test in `GetSlotName` into a second predicate. But that asks a different question, whether the slot is a user slot, and it is used only once, so I leave it alone.

The guards keep their order and effect. `ReadGame` still asserts only when `CMain.dd` is set, with the message "illegal save slot in read". It then returns null for a null database and for an invalid slot, before touching the database. `SaveGame` still asserts "illegal save slot in save" and "error in save game" under `CMain.dd`. It still returns false for a null database, an invalid slot, a slot at or beyond `GetRecordsNo()`, or an occupied slot without overwrite. `SetFlagSlotIsUsed` still returns silently for a null database or an out-of-range slot.

Take slot 7, the flags record index, passed to `ReadGame`. Today `7 >= ALL_SAVE_SLOTS` (7 >= 7) is true, so it returns null. Afterwards `IsValidSlot(7)` evaluates `7 < 7`, which is false, so it still returns null. For slot -1, the old `slot < 0` and the new `slot >= 0` give the same rejection. For slot 6, `RESTART_SAVE_GAME_INDEX_ON_SCREEN_RESIZE`, both forms accept it. So the screen-resize restart flag the game clears through `SetFlagSlotIsUsed` keeps working.

One edge I deliberately leave untouched is `CheckIfSlotIsUsed` with an out-of-range slot. It has no range check and would index past the array. Adding `IsValidSlot` there would turn an exception into a false result, which is a behaviour change this cleanup should not make. The helper only replaces the flag read, still under the existing `GetRecordsNo() > 0` condition. The stored format is unchanged: the initial records are still seven identical empty saves followed by an all-false array of length `ALL_SAVE_SLOTS`. Existing databases therefore load exactly as before.

A test should pin down the boundaries rather than the helpers. `ReadGame` returns null for -1 and for `ALL_SAVE_SLOTS`, and `SaveGame` returns false for both. `SaveGame(game, RESTART_SAVE_GAME_INDEX_ON_SCREEN_RESIZE, true)` succeeds and makes `CheckIfSlotIsUsed` true. After `Reset`, every slot reports unused and every user slot's `GetSlotName` gives the empty text. The existing slot-2 round trip of save, read, name and clearing the flag should also keep passing unchanged.

@@ -91,15 +91,28 @@
 			m_pDB.AddRecord(pGameSave);
 		}
 		
-		boolean[] flagsUsedSlots;
-		flagsUsedSlots = new boolean[ALL_SAVE_SLOTS];
-		
-		for (int flagIndex = 0; flagIndex < ALL_SAVE_SLOTS; flagIndex++) {
-			flagsUsedSlots[flagIndex] = false;
-		}
+		// A new boolean array starts with every element false, so every save record begins unused.
+		boolean[] flagsUsedSlots = new boolean[ALL_SAVE_SLOTS];
 
 		// add flagsUsedSlots to record
 		m_pDB.AddRecord(flagsUsedSlots);
+	}
+
+	
+	/*_____________________
+	|						| 
+	|	FUNCTIONS - HELPERS	|
+	|						|
+	|_____________________*/
+
+	// True for every index that holds a save record: the user slots and the two restart saves.
+	private boolean IsValidSlot(int slot) {
+		return slot >= 0 && slot < ALL_SAVE_SLOTS;
+	}
+
+	// Reads the boolean array that marks which save records are in use.
+	private boolean[] ReadUsedSlotFlags() {
+		return (boolean[]) m_pDB.ReadRecord(FLAGS_USED_SLOTS_RECORD_INDEX);
 	}
 
 	
@@ -112,17 +125,14 @@
 	SGameSave ReadGame(int slot) {
 		// The debug check runs only when CMain.dd is set; the range test below applies either way.
 		if (CMain.dd)
-		MyView.debug.efi((slot >= ALL_SAVE_SLOTS || slot < 0), "illegal save slot in read");
+		MyView.debug.efi(!IsValidSlot(slot), "illegal save slot in read");
 		
 		SGameSave pGameSave = null;
 
 		if (m_pDB == null) return pGameSave;
-		if (slot >= ALL_SAVE_SLOTS || slot < 0) return pGameSave;
+		if (!IsValidSlot(slot)) return pGameSave;
 		
 		pGameSave = (SGameSave) m_pDB.ReadRecord(slot);
-
-		if (pGameSave != null && pGameSave.pColumns != null) {
-		}
 
 		return pGameSave;
 	}
@@ -134,7 +144,7 @@
     	// Without a database or any record, the slot counts as unused.
     	if (m_pDB != null && m_pDB.GetRecordsNo() > 0) {
         	// read out the flags
-            boolean[] flagsUsedSlots = (boolean[] ) m_pDB.ReadRecord (FLAGS_USED_SLOTS_RECORD_INDEX);
+            boolean[] flagsUsedSlots = ReadUsedSlotFlags();
 
             flagUsed = flagsUsedSlots[slot];
         }
@@ -150,10 +160,10 @@
 
     void SetFlagSlotIsUsed(int slot, boolean flag) {
         if (m_pDB == null) return;
-        if (slot >= ALL_SAVE_SLOTS || slot < 0) return;
+        if (!IsValidSlot(slot)) return;
     
         // read out the flags
-        boolean[] flagsUsedSlots = (boolean[] ) m_pDB.ReadRecord (FLAGS_USED_SLOTS_RECORD_INDEX);
+        boolean[] flagsUsedSlots = ReadUsedSlotFlags();
         
         flagsUsedSlots[slot] = flag;
     
@@ -166,7 +176,7 @@
     boolean SaveGame(SGameSave pGameSave, int slot, boolean overwrite) {
     	
         if (CMain.dd) {
-        	MyView.debug.efi((slot >= ALL_SAVE_SLOTS || slot < 0), "illegal save slot in save");
+        	MyView.debug.efi(!IsValidSlot(slot), "illegal save slot in save");
         	
         	MyView.debug.efi((m_pDB.GetRecordsNo() < 1), "error in save game");
         }
@@ -174,7 +184,7 @@
         // save to database
         if (m_pDB == null)
 	    		return false;
-    	if (slot >= ALL_SAVE_SLOTS || slot < 0)
+    	if (!IsValidSlot(slot))
 	    		return false;
     	// A slot beyond the stored record count is rejected, so saving into a database without its
     	// initial records fails.
